The details view model asks for the venue only once. After that, a re-created screen keeps whatever it already has, however old it is, so someone who comes back to the details much later can still be looking at outdated information.

Let a screen choose how old the venue may get before it has to be fetched again. Age counts from the last time the screen asked the network, including time the device spends asleep. Repeating "already asked" while the venue is fresh must not extend its life. The station and restaurant screens must get the same answer. Screens that choose no limit behave as today.

The reload decision rests on one Boolean, `loading`. It starts as `true`, and its comment says that a new screen loads the venue once while a re-created one keeps what it has. `isLoading()` and the getter of `shouldRefresh` both return that field directly, and `setLoading` and the setter of `shouldRefresh` both assign it directly. Once the flag is false, only an explicit write turns it back to true. Nothing records when the request was made, so the view model cannot tell a venue fetched a moment ago from one fetched hours ago.

The missing piece is therefore a time and a limit. I add `requestedAt`, which holds the moment the screen last asked, and a public `maxVenueAge` in milliseconds, which a screen sets if it wants a limit. `isLoading()` then answers true either when the flag is set or when the venue has reached that age. I make the limit nullable with null as the default, because any fixed number would change when existing screens hit the network. With null, `isVenueStale()` returns false at once and `isLoading()` reduces to the flag, as it does now.

I could leave `isLoading()` alone and offer a separate staleness query, but then every screen would have to combine two answers, and one that forgot would keep the old venue. Having `isLoading()` answer for both cases fits the question it already stands for, namely whether the screen should ask the network. The restaurant screen's `shouldRefresh` is the same state under another name, so its getter has to go through `isLoading()` and its setter through `setLoading`. If it kept touching the field, a restaurant screen would never see the limit, and clearing the flag there would leave `requestedAt` at 0.

The clock matters here. Wall-clock time can jump when the user or the network corrects it, which could make a fresh venue look old or an old one look fresh. `System.nanoTime()` does not advance during deep sleep on Android, and a phone left in a pocket is exactly the case in which the venue gets old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it both for the stamp and for the comparison.

The stamp needs some care. A screen may clear the flag every time it starts, whether or not it has just asked for anything, and stamping on every clear would let it push the age forward indefinitely. So `setLoading(false)` records the time only if `isLoading()` is true at that moment, which means that a request was due. This covers the first load, a load forced by `setLoading(true)`, and a reload caused by age. In that last case the flag is already false, so checking the field alone would miss it and the venue would stay stale forever.

Take a limit of 600000 and a screen that calls `setLoading(false)` when the elapsed clock reads 60000. At 500000 the age is 440000, so `isLoading()` is false, as it is under the present code. Another `setLoading(false)` at that point leaves `requestedAt` at 60000. At 700000 the age is 640000: the present code still returns false, whereas the new code returns true. Clearing the flag then moves the stamp to 700000, and the answer is false again.

The comparison is `>=`, so the venue is due exactly at the limit, and a limit of 0 means that every re-created screen asks again. The check runs only when someone calls it, so an open screen is not interrupted when the limit passes. The view model also does not clear the venue it holds, so the old details can stay up until the new answer arrives. A caller that reads `isLoading()` for something else, such as a progress indicator, should be checked before its screen sets a limit.

Tests should pin down the null default, the answers just below and exactly at the limit, the ignored repeat clear, the new stamp after a stale reload, and that `shouldRefresh` agrees with `isLoading()` after a write through either one. They need a controllable `SystemClock`, for example through Robolectric. Any existing plain JVM test that clears the flag will now reach that Android class too, so it may need the same setup.

@@ -1,5 +1,6 @@
 package com.solbetor.mobile.station.ui.details.viewmodels
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,8 +29,20 @@
     /** The search result the venue was picked from, sent back with the details request. */
     private var resultId: String? = null
 
-    /** Set until the screen has asked the network for the venue: a new screen loads it once, a re-created one keeps what it has. */
+    /**
+     * Set until the screen has asked the network for the venue: a new screen loads it once, a re-created one
+     * keeps what it has (until it reaches [maxVenueAge], if there is one).
+     */
     private var loading = true
+
+    /** When the screen last asked the network for the venue, in elapsed realtime; means nothing while [loading] is set. */
+    private var requestedAt = 0L
+
+    /**
+     * The age in milliseconds at which a re-created screen is to ask for the venue again, counted from when
+     * the screen last asked. Null (the default) keeps the venue for as long as this view model lives.
+     */
+    var maxVenueAge: Long? = null
 
     fun setResultId(resultId: String?) {
         this.resultId = resultId
@@ -37,7 +50,14 @@
 
     fun getResultId() = resultId
 
-    fun isLoading() = loading
+    /** Whether the screen is to ask the network for the venue: it has not yet, or the venue has reached [maxVenueAge]. */
+    fun isLoading() = loading || isVenueStale()
+
+    private fun isVenueStale(): Boolean {
+        val maxAge = maxVenueAge ?: return false
+        // elapsed realtime: counts on while the device sleeps, and does not follow changes of the wall clock
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
 
     /** Where the details were scrolled to when the screen stopped. */
     var scrollPosition = 0
@@ -62,10 +82,17 @@
     val qsrId: MutableLiveData<Int> get() = venueId
     val position: MutableLiveData<Int> get() = venueId
     var shouldRefresh: Boolean
-        get() = loading
-        set(value) { loading = value }
+        get() = isLoading()
+        set(value) { setLoading(value) }
 
+    /**
+     * Sets whether the screen is still to ask the network for the venue. Clearing it when a request was due
+     * starts the venue's age anew; clearing it again while the venue is fresh does not.
+     */
     fun setLoading(loading: Boolean) {
+        if (!loading && isLoading()) {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
         this.loading = loading
     }
 }
